The trailing "更多" cell in the shop grid is only a shop cell dressed up at bind time. When a recycled shop cell becomes the "更多" cell, a logo that is still loading can land on top of its picture. When there are no shops, the one remaining cell is never filled in and ignores taps.

The "更多" cell should always show its own picture and label, never anything from a shop, and should also show and respond to taps with an empty list, reporting position 0. Shop cells, the position reported for each cell and the login check on long presses should stay as they are.

The grid reports one cell more than there are shops, and that last cell is the "更多" entry. At the moment nothing but a comparison inside onBindViewHolder separates the two: if the holder's adapter position equals shopList.size(), the holder gets a drawable, a fixed label and a hidden heart, otherwise it gets the shop's logo, name and favourite state. Every holder is created as the same ShowkerGridViewHolder, whatever the viewType argument says, so RecyclerView is free to hand a used shop cell to the "更多" position and the other way round.

That sharing is the root of the first problem. The shop branch starts an asynchronous Glide load into avatarIv. The "更多" branch then calls setImageResource on what may be the same ImageView, and that call does not tell Glide to drop its pending request. If the logo arrives afterwards, it replaces img_showker_more while the label underneath still says "更多". It needs a slow load and an unlucky recycle, so it is intermittent, which makes it hard to spot from the outside.

The second problem is plainer. The guard at the top of the bind is shopList != null && shopList.size()>0, yet the count is shopList.size()+1 for any non-null list. An empty list therefore asks for one cell and then refuses to bind it. A fresh cell keeps whatever the layout contains and has no listeners attached. A cell recycled from an earlier, fuller list is worse, because it can keep the old shop's picture, name and click handler.

Take an empty, non-null list as a concrete input. Today the count is 1, position 0 is bound, size()>0 is false and nothing happens. With the new lines, getItemViewType(0) compares 0 with getItemCount()-1, which is 0, and returns TYPE_MORE. The holder is a MoreViewHolder that already carries its picture and label, the guard is only a null check, so the colour and the listeners are applied as for any other cell, and a tap reports position 0.

Now take a list of three shops. The count is 4, positions 0 to 2 give TYPE_SHOP and position 3 gives TYPE_MORE. Visually the result matches what the present branch intends: three shops, then "更多". The difference is what happens on recycling. Today the holder at position 3 may have been showing shop 0 a moment ago with its load unfinished. With separate types, a holder that has ever been the target of a logo load is never offered for position 3.

I considered the smaller remedy of cancelling the Glide request in the "更多" branch and relaxing the guard. That would deal with the visible symptoms, but the bind would still have to undo everything a shop may have left behind, as it already does for the heart. Each new piece of shop content would need another matching reset. RecyclerView has view types for exactly this situation, and onCreateViewHolder already receives the parameter without using it.

Both kinds of cell can keep the same layout, since the "更多" entry uses the same picture, name and heart views. So I keep ShowkerGridViewHolder as the holder of those three views and derive two from it. ShopViewHolder has a bind method that takes the bean and does what the shop branch does now, with the same Glide call, the same error drawable and the same rule that only an isFavrite of 0 hides the heart. MoreViewHolder fills itself in its constructor, because its content never varies.

Keeping the base class concrete under its existing name means the code in onBindViewHolder that works on either kind, namely the white name colour and the listeners, can go on using it. That part stays outside the distinction between the two cells, and "更多" should still turn white when textWhite is 1, just like the shop names.

For the type decision I compare with getItemCount()-1 rather than with shopList.size(). For a non-null list the two are equal, and it ties the type to the place that adds the extra cell. With a null list the count is 0, so the comparison is against -1 and the method returns TYPE_SHOP instead of throwing, should anyone ask. TYPE_SHOP is 0, which is also what RecyclerView reports by default, so shop cells keep the type they have today.

Data changes need a little thought. A cell that was "更多" at position 3 may become a shop after more shops are loaded. Once the adapter is notified, RecyclerView asks for the type again and discards a holder whose type does not match, so the old "更多" holder is not reused for that shop. ShowBusinessPackageActivity passes its own shopList to the constructor and probably fills that same list later; this works as long as it notifies the adapter, which it has to do already.

The long press also relies on position alone: the listener is called only if the layout position is below shopList.size(). If the list has grown but the grid has not been laid out again, the "更多" cell's old position is suddenly below the new size and the press would pass for a shop. Checking that the holder is a ShopViewHolder closes that gap. I keep the position check next to it, because it also covers a list that has shrunk in the meantime, where a shop cell could otherwise report an index past the end.

The login branch comes before that condition and stays where it is, so a logged-out long press still starts the login flow, including on the "更多" cell. With an empty list that cell gets its listeners for the first time, so a logged-out long press there leads to login too. This is consistent with how the cell behaves when shops are present.

What a caller can notice is the tap at position 0 with no shops. The comment at the click listener already says that the listener receives the shop count as the position for this cell and must handle it, and 0 is simply that rule for an empty list. A listener that tests for position == size needs nothing new, whereas one that indexes the list first would fail. I should still check the listener in the activity for this, and I spell the case out in the comment.

A test should pin down the types first: for three shops, 0, 0, 0 and 1 across the four positions, and for an empty list, 1 at position 0. Next, a bound "更多" cell with an empty list should show its label, have the heart gone and report position 0 on a tap. A long press while logged in should reach the listener for a shop cell and not for "更多", including after the list has grown without a new layout. The late logo itself is awkward to time, but asserting that the two positions never yield the same holder class covers its cause.

@@ -1,7 +1,7 @@
 /*
  * Shows shops as a grid of round avatars with names, plus one trailing "更多" (more) cell after the
- * last shop. getItemCount adds that extra cell, and onBindViewHolder tells it apart from shop
- * cells by comparing the position with the list size. Taps on any cell, including the more cell,
+ * last shop. getItemCount adds that extra cell, and getItemViewType gives it a view type of its
+ * own, so it never shares views with shop cells. Taps on any cell, including the more cell,
  * go to the click listener. Long presses need a logged-in user and reach the long-click listener
  * only for shop cells.
  */
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class ShowkerGridAdapter extends RecyclerView.Adapter {
+    /**
+     * View types: a cell for one shop, and the trailing "更多" cell.
+     */
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<ShowkerShopBean.ListBean> shopList;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -55,40 +61,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The last cell is always the more cell, and every cell before it is a shop.
+        return position == getItemCount()-1 ? TYPE_MORE : TYPE_SHOP;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ishowker_shop_rvitm,parent,false);
-        ShowkerGridViewHolder viewHolder = new ShowkerGridViewHolder(view);
+        // Both kinds of cell use the same layout but are recycled separately, so a logo that is
+        // still loading for a shop can never land in the more cell.
+        if(viewType == TYPE_MORE) {
+            return new MoreViewHolder(view);
+        }
 
-        return viewHolder;
+        return new ShopViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null or empty list binds nothing, even though an empty list still reports one cell
-        // from getItemCount.
-        if(shopList != null && shopList.size()>0) {
+        // An empty list still has the more cell to bind, so only a null list is skipped.
+        if(shopList != null) {
             if(holder instanceof ShowkerGridViewHolder){
                 ShowkerGridViewHolder viewHolder = (ShowkerGridViewHolder)holder;
-                // the extra last item is the "more" entry
-                if(viewHolder.getAdapterPosition() == shopList.size()) {
-                    viewHolder.avatarIv.setImageResource(R.drawable.img_showker_more);
-                    viewHolder.nameText.setText("更多");
-                    // Hiding the heart stops a recycled shop cell from carrying it into the more
-                    // cell.
-                    viewHolder.loveIv.setVisibility(View.GONE);
-                }else {
-                    ShowkerShopBean.ListBean bean = shopList.get(position);
-                    // The logo is cropped to a circle by GlideCircleTransform; if the load fails,
-                    // the placeholder avatar is shown.
-                    Glide.with(context).load(bean.getLogoUrl()).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).error(R.drawable.img_touxiang_zanwei).into(viewHolder.avatarIv);
-                    viewHolder.nameText.setText(bean.getXiukeName());
-
-                    // Only isFavrite == 0 hides the heart; any other value shows it.
-                    if(bean.getIsFavrite() == 0) {
-                        viewHolder.loveIv.setVisibility(View.GONE);
-                    }else {
-                        viewHolder.loveIv.setVisibility(View.VISIBLE);
-                    }
+                // The more cell already has its content from the MoreViewHolder constructor.
+                if(holder instanceof ShopViewHolder) {
+                    ((ShopViewHolder) holder).bind(shopList.get(position));
                 }
 
                 if(textWhite == 1) {
@@ -96,7 +94,7 @@
                 }
 
                 // This fires for the more cell too, so the listener gets position == shop count
-                // for that cell and must handle it.
+                // for that cell (0 when there are no shops) and must handle it.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,10 +112,11 @@
                         if (App.getInstance().getCurrentUserId() == null) {
                             LoginChecker.startOneLoginIfLoggedOut(context);
                         }else {
-                            // The position check keeps the more cell, whose position equals the
-                            // list size, from reaching the long-click listener.
-                            if(longClickListener != null && ((ShowkerGridViewHolder) holder).getLayoutPosition()<shopList.size()) {
-                                longClickListener.onItemLongClick(v, ((ShowkerGridViewHolder) holder).getLayoutPosition());
+                            // Only shop cells reach the long-click listener. The position check
+                            // covers a list that has shrunk since the last layout.
+                            int pressedPosition = holder.getLayoutPosition();
+                            if(longClickListener != null && holder instanceof ShopViewHolder && pressedPosition<shopList.size()) {
+                                longClickListener.onItemLongClick(v, pressedPosition);
                             }
                         }
                         // Returning false reports the long press as not consumed, whichever branch
@@ -135,6 +134,9 @@
         return shopList == null ? 0 : shopList.size()+1;
     }
 
+    /**
+     * The views that shop cells and the more cell have in common.
+     */
     protected class ShowkerGridViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView avatarIv;
@@ -149,6 +151,43 @@
         }
     }
 
+    /**
+     * Cell for one shop. All of its content is set again on every bind.
+     */
+    protected class ShopViewHolder extends ShowkerGridViewHolder {
+
+        public ShopViewHolder(View rootView) {
+            super(rootView);
+        }
+
+        protected void bind(ShowkerShopBean.ListBean bean) {
+            // The logo is cropped to a circle by GlideCircleTransform; if the load fails, the
+            // placeholder avatar is shown.
+            Glide.with(context).load(bean.getLogoUrl()).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).error(R.drawable.img_touxiang_zanwei).into(avatarIv);
+            nameText.setText(bean.getXiukeName());
+
+            // Only isFavrite == 0 hides the heart; any other value shows it.
+            if(bean.getIsFavrite() == 0) {
+                loveIv.setVisibility(View.GONE);
+            }else {
+                loveIv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The trailing "更多" cell. Its content never changes, so it is set once on creation.
+     */
+    protected class MoreViewHolder extends ShowkerGridViewHolder {
+
+        public MoreViewHolder(View rootView) {
+            super(rootView);
+            avatarIv.setImageResource(R.drawable.img_showker_more);
+            nameText.setText("更多");
+            loveIv.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
